The onboarding tests do not pin down when completion happens. The view model test accepts the first effect that it receives, so a Completed that is emitted too early or twice still passes. The activity test reads the page text only for pages 1 and 2, and it never checks that the seen flag is still unset before the final Next. Please make the tests fail unless onboarding completes exactly once, and only on Next from the last page. Cover every page on screen, for both the full walk and the Skip route. A premature completion would cut users' onboarding short.

The view model test ends by taking `viewModel.effect.first()` under a one second timeout and comparing it with `OnboardingEffect.Completed`. That proves that at least one Completed is buffered after the fifth Next. It does not prove which Next put it there, nor that there is only one. The flag is checked on both sides of the fifth Next with `seen()`, but the effect is checked only once, at the end.

Suppose `OnboardingViewModel` emitted Completed on every Next. After five Nexts the buffer would hold five of them, `first()` would return the oldest, and the test would pass. In the activity, that same fault could close the screen on the first tap. If I collect everything that is buffered and compare the whole list with a list holding one Completed, the same fault gives five elements against one, and the assertion fails.

One list at the end still has a blind spot. If the fourth Next emitted Completed and the fifth emitted nothing, the list would again hold exactly one element. So I also want a case that stops short of the finishing Next and expects no effects at all. It skips to page 4, goes back to page 0 with four Previous events, and walks forward again with four Nexts. It ends on `OnboardingState(4, true)` with the flag unset and an empty list. This also covers walking back the whole way and reaching the last page a second time.

The effect flow presumably never ends by itself, so collecting all of it needs a time limit. A small helper runs `toList` into a list that it owns, inside `withTimeoutOrNull(200)`, and returns whatever has arrived when the time runs out. The list has to live outside the timed block, because the timeout cancels the collection and its result would otherwise be lost. The price is that every call waits the full 200 milliseconds of real time, even when the effect is already there. With two calls in the class, I accept that.

A shorter alternative is to keep `first()` for the final check and add a timed `first()` that must return null before the fifth Next. I prefer not to, because that collects the same flow twice in one test. Whether a second collection is allowed depends on how the view model exposes its effects, and that still has to be checked. Draining once per test works either way, and it checks the count as well.

The activity test has a similar gap. It reads the page text before any tap and after one Next, and after Skip it looks only at the hint and `isFinishing`. If Skip showed the hint but left the text at "Page 2 of 5", the present assertions would pass. Under the new check, the step that taps Skip is paired with page 5, so the text must be "Page 5 of 5" and the stale text fails. The present test also looks at `seen()` only after the activity is finishing, so a Skip that stores the flag too early goes unnoticed there.

Reaching the last page by Next alone needs a second run, since the present one jumps there with Skip after page 2. Copying the launch code and the local `tap` into another test would be the quickest way, but the two copies could drift apart. Instead I turn the body into a function that takes pairs of a view id and the page number expected after tapping it. `activityShowsPagesAndFinishes` keeps its name and its route of Next and then Skip, and a second test passes four Nexts leading to pages 2, 3, 4 and 5.

Each stop on the route then gets the same four checks: the text, the hint, `isFinishing` and `seen()`. The hint must be visible on page 5 and gone everywhere else, which now includes page 1 before any tap. The number in each pair is the displayed one, which counts from 1, while `OnboardingState` counts from 0, so the comment saying that page 0 is shown as 1 of 5 stays useful. After the last step, one more Next must finish the activity and set the flag, as today.

No existing check gets weaker. The texts of pages 1 and 2, the hidden hint on page 2, the visible hint after Skip and the unfinished activity at that point are all still asserted. Comparing the full list is stricter than comparing its first element. The comment that explains buffering through `first()` would become false, so it has to describe draining instead, and the imports of `first` and `withTimeout` give way to `toList` and `withTimeoutOrNull`.

@@ -10,9 +10,9 @@
 import android.widget.TextView
 import com.selbevel.R
 import com.selbevel.domain.db.AppPreferences
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +31,16 @@
      */
     private fun seen() = prefs.preferences.getBoolean("is_onboarding_seen", false)
 
+    /**
+     * Returns every effect buffered so far. The flow is not expected to end by itself, so the
+     * timeout stops the collection.
+     */
+    private fun drainEffects(): List<OnboardingEffect> {
+        val effects = mutableListOf<OnboardingEffect>()
+        runBlocking { withTimeoutOrNull(200) { viewModel.effect.toList(effects) } }
+        return effects
+    }
+
     @Test
     fun nextWalksPagesThenCompletes() {
         // Four Nexts from page 0 give pages 1 to 4, and only page 4, the last, shows the hint.
@@ -38,11 +48,11 @@
         assertEquals((1..4).map { OnboardingState(it, it == 4) }, pages)
         assertFalse(seen())
 
-        // A fifth Next stores the seen flag and emits Completed, which stays buffered, so first()
-        // still receives it afterwards.
+        // A fifth Next stores the seen flag and emits Completed, which stays buffered, so it can be
+        // drained afterwards. It must be the only effect of the whole walk.
         viewModel.onEvent(OnboardingEvent.Next)
         assertTrue(seen())
-        assertEquals(OnboardingEffect.Completed, runBlocking { withTimeout(1000) { viewModel.effect.first() } })
+        assertEquals(listOf(OnboardingEffect.Completed), drainEffects())
     }
 
     @Test
@@ -60,7 +70,28 @@
     }
 
     @Test
-    fun activityShowsPagesAndFinishes() {
+    fun reachingLastPageCompletesNothing() {
+        // Page 4 is reached twice, by Skip and by Next, but Next is never sent from it.
+        viewModel.onEvent(OnboardingEvent.Skip)
+        repeat(4) { viewModel.onEvent(OnboardingEvent.Previous) }
+        assertEquals(OnboardingState(), viewModel.state.value)
+        repeat(4) { viewModel.onEvent(OnboardingEvent.Next) }
+        assertEquals(OnboardingState(4, true), viewModel.state.value)
+        assertFalse(seen())
+        assertEquals(emptyList<OnboardingEffect>(), drainEffects())
+    }
+
+    @Test
+    fun activityShowsPagesAndFinishes() = tapThrough(R.id.next to 2, R.id.skip to 5)
+
+    @Test
+    fun activityWalksEveryPageAndFinishes() =
+        tapThrough(R.id.next to 2, R.id.next to 3, R.id.next to 4, R.id.next to 5)
+
+    /**
+     * Taps each id, expects the page number paired with it, then finishes with one more Next.
+     */
+    private fun tapThrough(vararg steps: Pair<Int, Int>) {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val page = activity.requireViewById<TextView>(R.id.page)
         val hint = activity.requireViewById<View>(R.id.hint)
@@ -70,16 +101,20 @@
             // looper idles.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        fun assertPage(number: Int) {
+            assertEquals("Page $number of 5", page.text.toString())
+            assertEquals(if (number == 5) View.VISIBLE else View.GONE, hint.visibility)
+            assertFalse(activity.isFinishing)
+            assertFalse(seen())
+        }
         // Page 0 is shown as 1 of 5.
-        assertEquals("Page 1 of 5", page.text.toString())
-        tap(R.id.next)
-        assertEquals("Page 2 of 5", page.text.toString())
-        assertEquals(View.GONE, hint.visibility)
+        assertPage(1)
+        steps.forEach { (id, number) ->
+            tap(id)
+            assertPage(number)
+        }
 
-        // Skip alone does not finish the activity, and only Next from the last page does.
-        tap(R.id.skip)
-        assertEquals(View.VISIBLE, hint.visibility)
-        assertFalse(activity.isFinishing)
+        // No step so far finishes the activity, and only Next from the last page does.
         tap(R.id.next)
         assertTrue(activity.isFinishing)
         assertTrue(seen())
